The place, date, time and save calls of the plate appointment flow all scope their request with the shared `deptCode`, yet nothing records which value went out. When a site list comes back empty or the server refuses a slot, the log cannot tell a missing or stale department from a genuine answer.

Please have these four calls log the department and slot arguments they send, warn when no department is set, and log how the server answered: the refusal code, the number of entries, or the save result. Keep `yzm` out of the log. Results and exceptions must stay as they are.

The weak spot is `deptCode`. It is a public static string, nothing in this class assigns it, and four calls read it at the moment they build their request. Whatever it holds then becomes the fzjg of the request through `withBusinessTypeFzjg`. If it is null, or still carries the value of a previously chosen vehicle, the request goes out all the same and leaves no trace of the scope it carried.

I know that the vehicle list screen assigns `deptCode` from the chosen entity's `getFzjg()`, and that the later screens of the flow only read it or call into this manager. The assignment and its use therefore sit in different screens. When the two drift apart, the symptom shows up far from the cause, as an odd site list or a refused save, and the value that explains it is gone.

What the caller gets today does not help much. On a refusal, `ServiceResultException` carries the server code and the error message, but not the department, the wddm or the yyrq that were asked about. On success, the three list calls return `result.getData()` straight away, so an empty list for the wrong department looks exactly like an empty list for the right one. That second case raises no exception at all, which makes it the harder one to diagnose.

So I want two kinds of line for each of these calls: one before sending, with the scope and arguments, and one when the answer arrives. I write the first just before `service.execute()`, after the request is built and the service object exists. If the transport throws, the sending line is still there with no answer after it, and the exception travels on through the existing catches, where for example `ExecuteException` becomes `ServiceExecuteException`. I leave those catches alone, because the wrapped exception already keeps its cause and the sending line supplies the context.

One detail matters for the truth of the log. `deptCode` is static and any screen can change it, so reading it once for the builder and again for the log could print a value that was never sent. Each call therefore copies it into a local `fzjg` and uses that local for both the builder and the log. The request is the same as before, because the field is still read at call time, only slightly earlier in the same method.

Another way would be to reject an unset `deptCode` with an exception. I decide against it: these methods pass null through today, the server may well answer such a request, and a new failure would change what the screens see. A warning makes the situation visible and still lets the request go. The check uses `TextUtils.isEmpty`, which the class already imports, so null and a zero-length string are both treated as unset.

I could also put the extra context into the message of `ServiceResultException`. That text probably reaches the user, so appending arguments to it would be a visible change for the sake of a diagnostic. The log is the better place. For a refusal I log only `result.getCode()`, since the message continues to travel in the exception, and this way `getErrorMessage` is still called exactly once.

For the logger I take `java.util.logging`, which needs nothing beyond the standard library and probably lands in the device log on Android without further setup. Ordinary sending and answering lines go out at info, while an unset department and a refusal go out at warning. An empty list stays at info, because a date with no free times is a legitimate answer and should not look like a fault. These calls are probably driven by single user actions, so the volume should be small.

Take `getDates("W1")` with `deptCode` null and a successful answer holding an empty list. Under the present lines the caller gets the empty list and nothing is recorded. Under the new lines the caller gets the same list, and the log holds a warning, `getDates wddm=W1 fzjg=null: sending although deptCode is not set`, followed by `getDates wddm=W1 fzjg=null: answered with 0 entries`. The cause is then readable at a glance.

Take `getTimes("W1", "2024-05-06")` with `deptCode` set to `A1` and a refusal with code `C7`. Today that gives a `ServiceResultException` with `C7` and the message, and no mention of the place, date or department. With the change the exception is identical, but before it the log shows `getTimes wddm=W1 yyrq=2024-05-06 fzjg=A1: sending` and then the same prefix with `: rejected with code C7`. Because both lines start with the same text, they can be matched even when other output falls between them.

The null cases need care so that logging never breaks a call. A successful response whose list is null is returned as null today, so the entry count must not dereference it; it logs `no list` instead, which also separates it from an empty one. `saveAppointment` has no list, so it logs whether confirmation data came with the success. Its sending line names wddm, yysd, sdkssj and sdjssj, and leaves `yzm` out, since that value says nothing about the department or the slot. The comment on `getDates` that speaks of returning the data directly needs a small correction, and the one on `deptCode` should mention the warning.

A test should attach a handler to the class's logger and pin down a few things: an unset department yields a warning while the request still goes out, a refusal logs its code and throws the same exception as before, null and empty lists are returned untouched with distinct lines, and no line from `saveAppointment` contains the `yzm` it was given. The service objects are constructed inside the methods, so such a test probably needs a stubbed transport underneath them.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.apache.http.util.TextUtils;
 
@@ -49,9 +50,35 @@
 	/**
 	 * Shared by every instance and read at call time by getPlaceSites, getDates, getTimes and
 	 * saveAppointment. Nothing in this class assigns it, so callers must set it before those
-	 * calls.
+	 * calls. When it is null or empty they log a warning and send the request anyway.
 	 */
 	public static String deptCode;
+
+	private static final Logger LOG = Logger.getLogger(VehAppointManager.class.getName());
+
+	/**
+	 * Logs a call that is scoped by deptCode just before it is sent. fzjg must be the value that
+	 * was put into the request, since deptCode itself may change in the meantime. Returns the
+	 * text that the later log lines of the same call start with.
+	 */
+	private static String logRequest(String call, String fzjg) {
+		String context = call + " fzjg=" + fzjg;
+		if (TextUtils.isEmpty(fzjg)) {
+			LOG.warning(context + ": sending although deptCode is not set");
+		} else {
+			LOG.info(context + ": sending");
+		}
+		return context;
+	}
+
+	/**
+	 * Logs how many entries a successful list response holds. A missing list is told apart from
+	 * an empty one.
+	 */
+	private static void logEntries(String context, List<?> entries) {
+		LOG.info(context + ": answered with "
+				+ (entries == null ? "no list" : entries.size() + " entries"));
+	}
 
 	/**
 	 * Asks for page 1 with a size of 100 and makes no further page requests, so the caller only
@@ -131,27 +158,32 @@
 			Map<String, String> json = new HashMap<>();
 			json.put("hpzl", hpzl);
 
-			IRequestParam param = new RequestParamBuilder<>().withGnid("1017")
-					.withBusinessTypeFzjg(deptCode).withData(json).build();
+			String fzjg = deptCode;
+			IRequestParam param = new RequestParamBuilder<>().withGnid("1017")
+					.withBusinessTypeFzjg(fzjg).withData(json).build();
 
 			String baseUrl = AppConfig.blank;
 			GetXnyHpyyPlaceSiteService service = new GetXnyHpyyPlaceSiteService(baseUrl, param);
+			String context = logRequest("getPlaceSites hpzl=" + hpzl, fzjg);
 			ResponseList<HpyyPlaceSite> result = service.execute();
 			if (!result.isSuccess()) {
-				throw new ServiceResultException(result.getCode(), getErrorMessage(result));
-			}
-
-			return result.getData();
-		} catch (ExecuteException e) {
-			throw new ServiceExecuteException(e);
-		} catch (NetworkFialedException e) {
-			throw new ServiceNetworkFailedException(e);
-		}
-	}
-
-	/**
-	 * Sends the single wddm argument and returns result.getData() directly, with no further checks
-	 * on the list.
+				LOG.warning(context + ": rejected with code " + result.getCode());
+				throw new ServiceResultException(result.getCode(), getErrorMessage(result));
+			}
+
+			List<HpyyPlaceSite> sites = result.getData();
+			logEntries(context, sites);
+			return sites;
+		} catch (ExecuteException e) {
+			throw new ServiceExecuteException(e);
+		} catch (NetworkFialedException e) {
+			throw new ServiceNetworkFailedException(e);
+		}
+	}
+
+	/**
+	 * Sends the single wddm argument and returns result.getData() as it is. The list is only
+	 * counted for the log, so it may be null or empty.
 	 */
 	public List<HpyyDateEntity> getDates(String wddm)
 			throws ServiceExecuteException, ServiceResultException,
@@ -161,18 +193,23 @@
 			Map<String, String> json = new HashMap<>();
 			json.put("wddm", wddm);
 
-			IRequestParam param = new RequestParamBuilder<>().withGnid("1017")
-					.withBusinessTypeFzjg(deptCode).withData(json).build();
+			String fzjg = deptCode;
+			IRequestParam param = new RequestParamBuilder<>().withGnid("1017")
+					.withBusinessTypeFzjg(fzjg).withData(json).build();
 
 			String baseUrl = AppConfig.blank;
 			GetXnyHpyyDateService service = new GetXnyHpyyDateService(baseUrl, param);
+			String context = logRequest("getDates wddm=" + wddm, fzjg);
 			ResponseList<HpyyDateEntity> result = service.execute();
 
 			if (!result.isSuccess()) {
-				throw new ServiceResultException(result.getCode(), getErrorMessage(result));
-			}
-
-			return result.getData();
+				LOG.warning(context + ": rejected with code " + result.getCode());
+				throw new ServiceResultException(result.getCode(), getErrorMessage(result));
+			}
+
+			List<HpyyDateEntity> dates = result.getData();
+			logEntries(context, dates);
+			return dates;
 		} catch (ExecuteException e) {
 			throw new ServiceExecuteException(e);
 		} catch (NetworkFialedException e) {
@@ -192,20 +229,25 @@
 			json.put("wddm", wddm);
 			json.put("yyrq", yyrq);
 
+			String fzjg = deptCode;
 			IRequestParam param = new RequestParamBuilder<>()
 					.withGnid("1017")
-					.withBusinessTypeFzjg(deptCode).withData(json).build();
+					.withBusinessTypeFzjg(fzjg).withData(json).build();
 
 			String baseUrl = AppConfig.blank;
 			GetXnyHpyyTimeService service = new GetXnyHpyyTimeService(baseUrl, param);
+			String context = logRequest("getTimes wddm=" + wddm + " yyrq=" + yyrq, fzjg);
 			ResponseList<HpyyTimeEntity> result = service
 					.execute();
 
 			if (!result.isSuccess()) {
-				throw new ServiceResultException(result.getCode(), getErrorMessage(result));
-			}
-
-			return result.getData();
+				LOG.warning(context + ": rejected with code " + result.getCode());
+				throw new ServiceResultException(result.getCode(), getErrorMessage(result));
+			}
+
+			List<HpyyTimeEntity> times = result.getData();
+			logEntries(context, times);
+			return times;
 
 		} catch (ExecuteException e) {
 			throw new ServiceExecuteException(e);
@@ -231,20 +273,28 @@
 			json.put("sdkssj", sdkssj);
 			json.put("sdjssj", sdjssj);
 
+			String fzjg = deptCode;
 			IRequestParam param = new RequestParamBuilder<>().withGnid("1017")
 					.withData(json)
-					.withBusinessTypeFzjg(deptCode)
+					.withBusinessTypeFzjg(fzjg)
 					.withYzm(yzm)
 					.build();
 
 			String baseUrl = AppConfig.blank;
 			SaveXnyHpyyService service = new SaveXnyHpyyService(baseUrl, param);
+			// yzm is left out of the log on purpose.
+			String context = logRequest("saveAppointment wddm=" + wddm + " yysd=" + yysd
+					+ " sdkssj=" + sdkssj + " sdjssj=" + sdjssj, fzjg);
 			ResponseObject<HpyyConfirmInfoResult> result = service.execute();
 			if (!result.isSuccess()) {
-				throw new ServiceResultException(result.getCode(), getErrorMessage(result));
-			}
-
-			return result.getData();
+				LOG.warning(context + ": rejected with code " + result.getCode());
+				throw new ServiceResultException(result.getCode(), getErrorMessage(result));
+			}
+
+			HpyyConfirmInfoResult confirmInfo = result.getData();
+			LOG.info(context + (confirmInfo == null
+					? ": saved without confirmation data" : ": saved"));
+			return confirmInfo;
 		} catch (ExecuteException e) {
 			throw new ServiceExecuteException(e);
 		} catch (NetworkFialedException e) {
